When the root screen cannot finish routing, the user is stranded on it. If reading the user info is cancelled, nothing happens at all. If the user has no name and clearing the device token fails, sign-out never happens either. In both cases the app just sits on the root screen with no way forward and no explanation.

Instead, these failures should still sign the user out and take them to the login-or-register screen. A short notice should say their session could not be verified and ask them to sign in again. The normal routes must behave exactly as they do today.

The listener has three ways out of the root screen. The no-name route writes "empty" to the device token. The complete-profile route writes an active status and opens MainActivity. Every other case opens QuestionsActivity. The last two call activity.finish() right away at the end of the else branch. The no-name route does its sign-out and navigation only inside the completion listener, and only when databaseError is null. The cancellation callback, a(DatabaseError), has an empty body.

That leaves two dead ends. The first is when the token write in the no-name branch reports an error, such as permission denied on the "device token" child or a disconnect that aborts the write. The lambda's if fails and nothing runs, so the root activity stays open. The file's own comment admits this, saying "the root screen stays open". The second is when the user-info read itself is cancelled. Firebase calls a(DatabaseError), the body is empty, and again nothing routes. RootActivity attaches this listener to its user-info reference, so the listener is probably the only thing deciding where the user goes from that screen. A dead end here means a blank or splash screen the user can only leave by killing the app.

For both failures, the fallback should be the same outcome the no-name route already aims for. Sign out of the auth object and Facebook, open ChooseLoginOrRegisterActivity, and finish the root activity. Both failures mean the app cannot trust what it knows about this account. The login screen is the one place from which the user can always get back in. Sending them to QuestionsActivity instead would be wrong. After a cancelled read we do not know whether they have answered the questions. Opening MainActivity would rest on data we never received.

I want the sign-out sequence in one private helper instead of copied into each failure path. Today those four calls live only in the lambda. With three callers (successful write, failed write, cancelled read), copying them would invite drift. The helper takes a boolean that says whether to show a notice. On the normal no-name path, the user has simply lost their profile name and is sent to log in, as today, so no notice is needed. On the two failure paths, a sudden jump to the login screen would look like a crash or a random logout. A Toast saying the session could not be verified and asking them to sign in again explains it. Toast is part of the Android SDK the file already builds against through android.content.Intent, so the only new import is android.widget.Toast.

I considered retrying the token write on error instead of signing out anyway. That would keep the device token consistent. But the listener has no retry budget or backoff. A write that failed for permissions will fail again. A loop of retries on the root screen is worse than what we have now. Keeping the activity open and showing a retry button is also out of reach here, because this class only holds a reference to the activity and does not own its layout.

One consequence is worth stating plainly. When the write fails or the read is cancelled, the device token in the database is not set to "empty". The user is signed out locally, but the server may still hold this device's token under that user id. Notifications for that account may keep arriving until the token is overwritten at the next login. That seems acceptable, because today the same token stays put and the user is stuck as well. The new behaviour only adds the sign-out and the navigation. For the cancelled read there is no write at all, for the same reason: we could not even read the node, so writing to it is unlikely to succeed.

Take a snapshot where a() is true and b("name") is false, with the write failing. Today the completion listener receives a non-null databaseError, skips its body, and the root screen remains. With the change, the lambda calls signOutAndOpenLogin(true). The Toast appears, auth.c() and LoginManager.getInstance().logOut() run, ChooseLoginOrRegisterActivity starts, and the root activity finishes. With the same snapshot and a write that succeeds, databaseError is null and the helper is called with false. The user sees the four calls they see today, in the same order, with no Toast.

For a cancelled read, today a(DatabaseError) returns at once and nothing happens. With the change it calls signOutAndOpenLogin(true), so the user sees the notice and lands on the login-or-register screen. The else branch is untouched. A snapshot with answers other than "default" and with sex still writes the active status and opens MainActivity, adding the notification extras when type is non-null and non-empty. Anything else still opens QuestionsActivity, and both still reach activity.finish() at the end of that branch.

Firebase delivers listener and completion callbacks on the main thread, so showing a Toast and starting an activity from the helper is safe. The helper uses the activity as its Context, as the existing Intent construction already does. I am passing the message as a literal rather than a string resource. The file uses no resources, and adding one would mean touching files outside this class. It could move to strings.xml later without changing behaviour.

Some comments need rewriting or they become false. The class header says sign-out happens "once that write reports no error". It also says the no-name route finishes the root activity only inside the completion listener. Both need to describe the new failure handling. The inline comment in the no-name branch says nothing happens on error and the root screen stays open. That becomes untrue and must say what happens now.

A test should pin down four things with mocked snapshots and a fake completion callback. A write error must still start ChooseLoginOrRegisterActivity and finish the activity. A successful write must do the same without a Toast. Calling a(DatabaseError) must start the login screen and finish. The else branch must keep its MainActivity and QuestionsActivity routing, including the notification extras. Checking that auth.c() runs exactly once on each sign-out path would also guard against the helper being called twice.

@@ -1,14 +1,18 @@
 /*
  * Routes the user from the root screen based on a user-info snapshot. Without a name, it
- * overwrites the device token with "empty". Once that write reports no error, it calls
- * activity.auth.c(), logs out of Facebook and opens the login-or-register screen. With answers
- * present and not "default" and sex present, it writes an active status and opens MainActivity; in
- * any other case it opens QuestionsActivity. Both of those routes finish the root activity at
- * once, while the no-name route finishes it only inside the completion listener.
+ * overwrites the device token with "empty". Once that write completes, it calls
+ * activity.auth.c(), logs out of Facebook and opens the login-or-register screen. If the write
+ * reports an error, the same sign-out still happens and a notice asks the user to sign in again.
+ * If the user-info read itself is cancelled, the user is signed out the same way with that notice,
+ * so the root screen never stays open without a route. With answers present and not "default" and
+ * sex present, it writes an active status and opens MainActivity; in any other case it opens
+ * QuestionsActivity. Both of those routes finish the root activity at once, while the no-name and
+ * cancelled routes finish it through the shared sign-out.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.firebase.database.core.utilities.PriorityUtilities;
 import com.google.firebase.database.DataSnapshot;
@@ -38,7 +42,11 @@
     }
 
     @Override
-    public void a(DatabaseError databaseError) {}
+    public void a(DatabaseError databaseError)
+    {
+        //User info could not be read: signing out so the user is not left on the root screen
+        signOutAndOpenLogin(true);
+    }
 
     @Override
     public void a(DataSnapshot dataSnapshot)
@@ -52,18 +60,10 @@
                     a(activity.currentUserId).a("device token");
 
             // Sign-out and navigation run only here, after the token write completes. With a
-            // non-null databaseError nothing happens and the root screen stays open.
+            // non-null databaseError the token may still hold its old value, but the user is
+            // signed out anyway and told to sign in again, so the root screen does not stay open.
             DatabaseReference.CompletionListener completionListener = (databaseError, databaseReference) ->
-            {
-                if (databaseError == null)
-                {
-                    activity.auth.c();
-                    LoginManager.getInstance().logOut();
-                    activity.startActivity(new Intent(activity,
-                            ChooseLoginOrRegisterActivity.class));
-                    activity.finish();
-                }
-            };
+                    signOutAndOpenLogin(databaseError != null);
 
             deviceTokenReference.a("empty", PriorityUtilities.parsePriority(deviceTokenReference.b_4, (Object) null), completionListener);
         }
@@ -109,4 +109,24 @@
             activity.finish();
         }
     }
+
+    /*
+    Signs the user out of Firebase and Facebook, opens the login-or-register screen and finishes the
+    root activity. When showNotice is true the user is told that their session could not be
+    verified, so that an unexpected return to the login screen is explained.
+     */
+    private void signOutAndOpenLogin(boolean showNotice)
+    {
+        if (showNotice)
+        {
+            Toast.makeText(activity, "Your session could not be verified. Please sign in again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        activity.auth.c();
+        LoginManager.getInstance().logOut();
+        activity.startActivity(new Intent(activity,
+                ChooseLoginOrRegisterActivity.class));
+        activity.finish();
+    }
 }
